Each time the category screen opens, the grid starts with nothing selected, even though the user's last choice is already stored in the "prefs" file. Someone who only wants to swap one category has to remember and re-pick all of them. The grid should open with the previously saved categories already marked, so the current choice is visible and easy to adjust.

When the screen opens, `onCreate` creates a fresh `GridAdapter` and attaches it to the grid. Every flag in `categoriesSelected` starts false. The three `image_category_name` keys are written on every button press, but they are never read back here. The stored choice therefore has no effect on what the user sees. The data to restore it is already in `prefs`, which `onCreate` opens before the adapter exists.

I will keep the restore in a small private method inside the activity and call it right after `gridview.setAdapter(adapter)`, before the click listeners are set up. The method loads `R.array.image_categories` and looks up each of the three saved names in it. Where a name matches, it sets the flag at that index. I match on the stored names rather than storing grid positions. Names are the only thing the file saves, and a second set of keys would change what is kept in the shared file, which is also read elsewhere. The button handler already treats grid positions as indexes into that same array, so a name's index in the array is the cell to mark. After restoring, I call `notifyDataSetChanged()` so the cells show the flags, the same way the item click listener does.

There are a few edge cases. With a fresh install, no keys exist, so `getString` returns null, nothing is marked, and the screen behaves as it does today. A saved name that no longer appears in the array is skipped, so a renamed category cannot cause a bad index. The search is also bounded by `adapter.categoriesSelected.length`, so an array longer than the grid cannot write past the flags. Saved names often repeat: the one-selection case writes the same name three times, and the two-selection case repeats the first name in slot three. Repeats just set the same flag again. At most three distinct flags can ever be set, so the three-category limit in the click listener still holds.

For example, take a user who last picked only grid position 4. The stored keys are then three copies of the name at index 4. Today the grid reopens empty. With the change, only cell 4 is marked and `getSelected()` returns 1. Pressing the button straight away saves the same three names again. Now take a user who picked positions 6, 1 and 3. The keys hold the names at indexes 1, 3 and 6, and those three cells come back marked. Tapping a fourth cell then gets the "maximum of three" toast instead of being accepted.

A test should save known names into the "prefs" file before building the activity. It should then check that exactly the matching flags are set, including the repeated-name case. It should also check that a name missing from the array leaves everything unmarked. The existing Robolectric build with empty prefs should still start with nothing selected.

@@ -41,6 +41,10 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         final GridAdapter adapter = new GridAdapter(this);
         gridview.setAdapter(adapter);
+
+        // Start from the categories saved by the last press of the button, if any
+        restoreSavedSelection(adapter);
+        adapter.notifyDataSetChanged();
 
 
         // Toggles the selection of a category, allowing at most three at once
@@ -162,4 +166,25 @@
 
     }
 
+    // Marks the grid cells whose names were saved under the three image_category_name keys, so a
+    // returning user sees their current choice. Names missing from R.array.image_categories are
+    // skipped; repeated names simply mark the same cell again.
+    private void restoreSavedSelection(GridAdapter adapter) {
+        String[] categories = getResources().getStringArray(R.array.image_categories);
+        String[] keys = {"image_category_name1", "image_category_name2", "image_category_name3"};
+
+        for (String key : keys) {
+            String saved = prefs.getString(key, null);
+            if (saved == null) {
+                continue;
+            }
+            for (int j = 0; j < categories.length && j < adapter.categoriesSelected.length; j++) {
+                if (saved.equals(categories[j])) {
+                    adapter.categoriesSelected[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
 }
